When a rewarded video cannot be shown, JavaScript only receives "-1" and nothing in the device log says why. It could be that the SDK has not finished initializing or that loads keep failing. Load failures are also retried silently. Failed loads and refused show requests should leave a clear log entry with the cause, so integration problems can be diagnosed. The callback values must stay as they are.

Two paths in this manager fail without saying why. In onAdLoadFailed the code increments tryloadAdTimes, computes delayMillis as 2^min(6, tries) seconds and posts a retry. It never logs the adUnitId, the MaxError code or its message. A misconfigured ad unit therefore retries forever, every 64 s after the sixth failure, and leaves no trace. In showRewardedVideo, the else branch sends "-1" when hasAd() is false. That branch covers two different situations. Either rewardedAd is still null because the SDK init callback has not run, or the ad exists but is not ready because loads are failing or still in flight. The JavaScript side cannot tell these apart, and neither can someone reading logcat.

onAdDisplayFailed already shows the error-message style I want to follow. It calls Log.d with a String.format of "error code:%d,error Message:%s,error info %s" using getCode, getMessage and getAdLoadFailureInfo. I'll use the same fields and wording in the load-failure path. I'll add the attempt number and the computed delay, because those are what explain the backoff. A load failure is worth more than debug level, so I use Log.w.

For the show path I split the else branch on rewardedAd == null before the callback. The null case gets a message saying the SDK has not finished initializing. The not-ready case reports how many consecutive load failures tryloadAdTimes currently holds. That count is zero when a load succeeded or none has failed yet, so a zero there points to "still loading" or "already shown" rather than a broken unit. Both cases still fall through to getInstance().adCallBack("-1"), unchanged. The JavaScript contract ("1" on reward, "-1" on failure) stays exactly as it is, and so does hasAd() as callers use it.

I considered sending a different code to JavaScript for the not-initialized case. That would change the protocol the game script depends on, so I keep it to logging. I also considered making loadRewardedAd tolerate a null rewardedAd. That is a separate guard rather than an error message, and its comment already states the precondition, so I leave it alone.

For example, take a third consecutive load failure with code 204. Today the only effect is a silent retry after 8000 ms. With the new lines, a warning also names the ad unit, attempt 3, the 8000 ms delay and code 204 with its message, before the same retry is posted. Now take a show request that arrives before SDK init completes. Today it sends "-1" with no log. It will still send "-1", preceded by a warning that the SDK is not initialized. A test should check that both branches of showRewardedVideo still invoke adCallBack with "-1" and that onAdLoadFailed still schedules exactly one retry with the unchanged delay.

@@ -97,6 +97,8 @@
     // Delay is 2^min(6, tries) seconds: the first failure waits 2 s, the third 8 s, and the sixth
     // and later ones 64 s.
     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, tryloadAdTimes)));
+    Log.w(TAG, String.format("load failed for ad unit %s, attempt %d, retrying in %d ms: error code:%d,error Message:%s,error info %s",
+        adUnitId, tryloadAdTimes, delayMillis, error.getCode(), error.getMessage(), error.getAdLoadFailureInfo()));
     // Handler() binds to the calling thread's looper, so the retry runs on that same thread.
     new Handler().postDelayed(new Runnable() {
       public void run() {
@@ -140,9 +142,15 @@
   @Override
   public void showRewardedVideo(){
     // With no ready ad, JavaScript is told at once with "-1" instead of waiting for a callback.
+    // The reason is logged so a missing SDK init can be told apart from failing or pending loads.
     if (hasAd()) {
       rewardedAd.showAd();
     }else{
+      if (rewardedAd == null) {
+        Log.w(TAG, "showRewardedVideo: SDK has not finished initializing, no rewarded ad created yet");
+      } else {
+        Log.w(TAG, String.format("showRewardedVideo: rewarded ad not ready, consecutive load failures:%d", tryloadAdTimes));
+      }
       getInstance().adCallBack("-1");
     }
 
